Tapping one of our push notifications can leave the user stranded. If the app was not running, a news or order notification opens that screen alone, and pressing Back closes the app instead of going to the home screen. A notification whose id the app does not recognise opens nothing at all, so the tap appears to be ignored. Screens opened from a notification should always sit on top of the home screen, so that Back leads home. Any tap should land somewhere sensible, which means the home screen when the push type is unknown.

When a notification is opened, the receiver reads an integer id from the JSON extras and hands it to comeInActivity. That method switches on the id. Case 0 starts MainActivity, 100 starts NewsActivity, and 101 and 104 start MyIndentActivity with "current" set to 2 or 3. Every branch builds its own intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. There is no default branch.

There are two navigation problems here. The first is the back stack. NEW_TASK is needed because the receiver's context is not an activity. If the app is not running, though, that flag gives a task holding only the target screen. Take id 101 on a cold start: today the task is just MyIndentActivity with current 2, and Back from there leaves the app. Someone who taps "your order changed" and then presses Back expects to reach the home screen, not the launcher. If the app is already running, the target usually lands on top of whatever the user had open, which is less of a problem, but the result still depends on where the user happened to be.

The second problem is the missing default. Any id other than 0, 100, 101 or 104 falls out of the switch without starting anything. Say a server sends id 102, or some new type that an older client does not know. The notification vanishes when tapped and nothing opens, which looks like a broken tap. Malformed extras or a missing "id" key already reach MainActivity, because id stays 0 after the JSONException. An unknown but well-formed id is the one case that leads nowhere.

The code points at two ways to fix the back stack. One is to change the flags on each target intent. No flag combination on a single intent puts an activity that is not running underneath the target, so that doesn't solve the cold start. The other is Context.startActivities with an array: the home intent first, the target second. This is plain framework API, it needs no new import, and it builds the stack in one step. Only the first intent needs NEW_TASK when the context is not an activity. I take this route.

For the first intent I reuse exactly what case 0 already does: MainActivity with NEW_TASK | CLEAR_TOP. If the app is running, CLEAR_TOP closes whatever sits above MainActivity, and the target then goes on top. So the result is MainActivity with the notified screen above it, whatever state the app was in. I move the existing comment explaining NEW_TASK and CLEAR_TOP along with that intent, word for word, so it still sits next to the flags it describes. The target intent needs no flags of its own. MainActivity's CLEAR_TOP has already removed any older copy of the target, and the target joins the same task as the activity started just before it.

To avoid repeating this four times, I add two small private helpers. homeIntent builds the flagged MainActivity intent. openOverHome takes a target intent and starts the pair. Case 0 and the new default branch call context.startActivity(homeIntent(context)), so MainActivity opens once and not twice. Case 100 passes a fresh NewsActivity intent to openOverHome. Cases 101 and 104 keep their own MyIndentActivity intents and their "current" extras of 2 and 3, and only swap the setFlags and startActivity pair for openOverHome. The "indent" broadcast, the JSON parsing and the received-notification branch are not part of this and stay as they are.

With the new code, id 101 on a cold start gives a task of MainActivity and then MyIndentActivity with current 2. The user sees the indent screen, and Back leads to MainActivity. Id 100 while the user is deep in some other screen gives MainActivity with NewsActivity on top, and the screens that were above MainActivity are gone. Id 0 behaves exactly as before. Id 102, which today opens nothing, now opens MainActivity with the same flags case 0 uses.

There is one consequence callers will notice. For ids 100, 101 and 104 the receiver now starts two activities, MainActivity first and the target second, where it used to start one. A test that opens a notification through onReceive and checks the started activity may now see MainActivity before the indent screen. Such a test should check the last intent started, or both intents in order, instead of assuming only one. The case 0 path and the new fallback still start exactly one activity.

Tests should cover the following. Id 101 starts MainActivity and then MyIndentActivity with current 2. Id 104 does the same with current 3. Id 100 ends with NewsActivity on top of MainActivity. Id 0 starts only MainActivity. An unknown id such as 102 also starts only MainActivity. Extras with no "id" key still end at MainActivity. The first intent in every pair should carry NEW_TASK and CLEAR_TOP.

I also update the comments this makes false. The header said that opening a notification simply opens the matching screen. It now says that other screens sit above MainActivity so Back returns home. The comment above the switch ended with "Any other id opens nothing", which is no longer true. It now explains the stacking and says that unknown ids open MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts. Every call first sends an "indent" broadcast carrying data 1 through
  * AppContext.context. When the user opens a notification, it reads an integer id from the push's
- * JSON extras and opens the matching screen; received notifications are only logged.
+ * JSON extras and opens the matching screen, with MainActivity placed beneath any other screen so
+ * that Back returns home; received notifications are only logged.
  */
 package yxwz.com.llsparent.service;
 
@@ -65,33 +66,49 @@
      */
     private void comeInActivity(int notifactionId, Context context) {
         // Maps push ids to screens: 0 opens MainActivity and 100 opens NewsActivity. 101 and 104
-        // open MyIndentActivity with "current" set to 2 or 3 respectively. Any other id opens
-        // nothing.
+        // open MyIndentActivity with "current" set to 2 or 3 respectively. NewsActivity and
+        // MyIndentActivity are started on top of MainActivity so that Back leads home instead of
+        // leaving the app. Any other id opens MainActivity, so a tap always lands somewhere.
         switch (notifactionId) {
             case 0:
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
-                // reuses an existing instance of the target and closes the activities above it.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+                context.startActivity(homeIntent(context));
                 break;
             case 100:
-                Intent newsIntent = new Intent(context, NewsActivity.class);
-                newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newsIntent);
+                openOverHome(context, new Intent(context, NewsActivity.class));
                 break;
             case 101:
                 Intent indentIntent = new Intent(context, MyIndentActivity.class);
                 indentIntent.putExtra("current", 2);
-                indentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(indentIntent);
+                openOverHome(context, indentIntent);
                 break;
             case 104:
                 Intent indentIntent1 = new Intent(context, MyIndentActivity.class);
                 indentIntent1.putExtra("current", 3);
-                indentIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(indentIntent1);
+                openOverHome(context, indentIntent1);
+                break;
+            default:
+                context.startActivity(homeIntent(context));
                 break;
         }
     }
+
+    /**
+     * 首页的 Intent
+     */
+    private Intent homeIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
+        // reuses an existing instance of the target and closes the activities above it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
+    /**
+     * 在首页之上打开通知对应的页面
+     */
+    private void openOverHome(Context context, Intent target) {
+        // Starting both intents together leaves MainActivity at the bottom of the task and the
+        // target on top, so Back from the target returns home even when the app was not running.
+        context.startActivities(new Intent[]{homeIntent(context), target});
+    }
 }
